Every refresh of the trade ticks throws the tick list to its last row, even when the user has scrolled up to read earlier trades. On a quote that updates often, that makes the history close to unreadable.

The list should keep following the newest tick while its last row is showing, and otherwise stay at the row the user had at the top, for both kinds of tick data. If that row no longer exists in the new data, show the end. A screen that loads another quote into the same view must be able to ask for the newest tick again.

Both tick setters finish the same way today: they put a fresh `SimTickAdapter` on `listView` and then call `setSelection` with the adapter's count, which scrolls to the last tick. Nothing in either method asks where the list stood before. That is right for the first fill and for a user who is watching the newest trades, but wrong for a user who has scrolled back, because each new array drags them to the bottom again.

The knowledge needed to do better is already being collected. The scroll listener stores `firstItem`, `total` and `lastItem` on every scroll, and the comment on those fields says that `lastItem` equals `total` when the last row is visible. So I can tell a reader who follows the tail from one who has moved away without any new listener, and the row to return to is simply `firstItem`.

Take 40 ticks with ten rows on screen and row 12 at the top. The listener holds 12 as `firstItem`, 22 as `lastItem` and 40 as `total`. A refresh with 41 ticks selects position 41 under the present lines, so the list lands at the end. Under the new lines 22 differs from 40, the list is not following, and position 12 is selected. If the user is at the bottom instead, `firstItem` is 30 and `lastItem` is 40, so the list is following and 41 is selected just as now.

I want the decision in its own boolean, `followLast`, set in `onScroll`, rather than comparing `lastItem` with `total` at refresh time. One reason is the request to return to the newest tick: it has to override the recorded position, and overwriting `firstItem` or `lastItem` for that would also disturb `setParentScrollView`, which relies on the same record for handing drags to the enclosing `ScrollView`. The other is a report with no visible rows. With 40 ticks and a list that has no height yet, `lastItem` would be 0 and `total` 40, which looks like a user who scrolled up. Treating a visible count of 0 as following avoids pinning such a list to row 0. The field starts as true, so the first fill still ends at the last tick.

New data can be shorter than the old. If row 12 was at the top and the new array has 8 ticks, 12 is not a valid position, so the list goes to the end by selecting 8. The same comparison covers an empty array, where any `firstItem` is at least 0 and the selected position is 0, as it is now. I read `firstItem` and `followLast` before calling `setAdapter`, so that nothing the list reports while swapping adapters can change the decision.

Both setters should go through one private method, otherwise the rule would have to be kept equal in two places. The count still comes from `listView.getAdapter()`, as it does today. I hold the place with `setSelection`, which the file already uses, and accept that a row half hidden at the top becomes fully visible after the first refresh; after that it stays aligned. Restoring the exact pixel offset would need more of the list's interface for little gain. Holding by index also assumes that new ticks are appended at the end, which is probably so since the end is treated as the newest; if the server sends a sliding window, the rows under the reader would still shift.

`StockPortraitActivity` calls `setFormat`, `setHqData` and `setTick` on this view, and those calls keep compiling unchanged. What it will notice is that `setTick` no longer always jumps to the end. If it loads a different stock into the same view, it should call `followLastTick` just before the new ticks, and that still has to be checked there. The method only sets the flag, so a scroll between the call and the fill can clear it, and its comment should say so.

A test should pin down the first fill ending at the last row, a refresh at the bottom following, a refresh from row 12 staying there, a shorter array falling back to the end, and `followLastTick` winning over a scrolled position. Each case should run through both setters. The class comment that promises a scroll to the end on every fill also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows the order book and the trade ticks for one quote. setHqData builds a sell list and a buy
  * list, both scaled by the largest volume across the two sides, while setTick and setGjsTick fill
- * the tick list and scroll it to its end. The scroll listener records which rows are visible, and
+ * the tick list. A refill scrolls to the end only if the last row was showing; otherwise the list
+ * stays at the row the user had at the top. The scroll listener records which rows are visible, and
  * setParentScrollView uses that to let an enclosing ScrollView take over drags past the list's
  * ends. setFormat has to come before the data setters, because each adapter takes dfprice when it
  * is built.
@@ -39,6 +40,11 @@
 	 * is 0 when the first row is.
 	 */
 	private int firstItem, lastItem,total;
+	/**
+	 * True while the tick list should move to the newest tick on a refill: before it shows any
+	 * rows, while its last row is visible, and after followLastTick.
+	 */
+	private boolean followLast = true;
 	private DecimalFormat dfprice ;
 	public PagerViewTape(Context context) {
 		this(context, null);
@@ -60,6 +66,9 @@
 				PagerViewTape.this.firstItem = firstVisibleItem;
 				PagerViewTape.this.total = totalItemCount;
 				PagerViewTape.this.lastItem = firstVisibleItem + visibleItemCount;
+				// A list without visible rows has no position worth keeping.
+				PagerViewTape.this.followLast = visibleItemCount == 0
+						|| lastItem == total;
 			}
 		});
 	}
@@ -126,9 +135,33 @@
 	}
 
 	public void setTick(sim_tick[] m_Tick){
-		listView.setAdapter(new SimTickAdapter(context, m_Tick,dfprice));
-		// Selecting the position equal to the count scrolls to the last tick.
-		listView.setSelection(listView.getAdapter().getCount());
+		showTicks(new SimTickAdapter(context, m_Tick,dfprice));
+	}
+
+	/**
+	 * Makes the next setTick or setGjsTick show the newest tick wherever the list stands now. Call
+	 * it right before loading the ticks of another quote; a scroll in between cancels it.
+	 */
+	public void followLastTick(){
+		followLast = true;
+	}
+
+	/**
+	 * Puts the ticks on the list and keeps the user's place: with row 12 at the top and the last
+	 * row out of sight, row 12 is at the top again afterwards.
+	 */
+	private void showTicks(SimTickAdapter adapter){
+		// Read before the adapter is replaced, since the scroll listener updates both.
+		int first = firstItem;
+		boolean toLast = followLast;
+		listView.setAdapter(adapter);
+		int count = listView.getAdapter().getCount();
+		if (toLast || first >= count) {
+			// Selecting the position equal to the count scrolls to the last tick.
+			listView.setSelection(count);
+		} else {
+			listView.setSelection(first);
+		}
 	}
 	
 	/**
@@ -151,8 +184,7 @@
 			}
 		}
 		
-		listView.setAdapter(new SimTickAdapter(context, tmpTick,dfprice));
-		listView.setSelection(listView.getAdapter().getCount());
+		showTicks(new SimTickAdapter(context, tmpTick,dfprice));
 	}
 	/**
 	 * 格式化格式
